The torch routine in the plugin's main activity does three jobs in one deeply nested block. It picks the rear camera that has a flash, it keeps the torch steadily on, and it blinks the torch at an interval. All of this sits inside the API-level check, a try block and a null check, so the two torch modes and the camera choice are hard to read, review or test on their own.

Please restructure it so each of these concerns stands on its own. The behaviour must not change:
- the same camera is chosen,
- the torch calls happen in the same order,
- the log lines stay the same,
- the run flag is handled the same way,
- errors are handled as before.

Today `twinkleLight` runs on the blink thread and does everything inline. Under the LOLLIPOP check and a try block it gets the `CameraManager` and walks `getCameraIdList()`. It keeps the last ID whose characteristics report `FLASH_INFO_AVAILABLE` as true and `LENS_FACING` as `LENS_FACING_BACK`. Then, inside `if (lightId != null)`, it branches on `TwinkleTime==0`. The steady branch re-sends `setTorchMode(lightId, true)` in a do-while on `runFlag`, logs, and turns the torch off once. The blink branch loops while `runFlag`: torch on, sleep `TwinkleTime`, torch off, sleep `TwinkleTime`. The torch code ends up six levels deep. The long comments explaining each mode sit in the middle of that nesting, and the camera choice is tangled with the torch driving.

Nothing here is broken. The trouble is that the pieces cannot be read or exercised separately. To reason about which camera is chosen, I have to read past the try and the SDK check. To check the exit behaviour of either mode, I have to hold the whole method in my head. A test that wants only the camera choice has no way to reach it.

I will pull out three private helpers, each keeping its code exactly as it is:
- `findBackTorchId(CameraManager)` holds the lookup loop and returns the ID or null.
- `keepTorchOn(CameraManager, String)` holds the steady do-while with its three log lines and the final off call.
- `blinkTorch(CameraManager, String, long)` holds the on/sleep/off/sleep loop.

`twinkleLight` keeps the SDK check, the `getSystemService` call, the try/catch, the null check and the `TwinkleTime==0` branch, including the `"tw time is not 0"` log. It becomes a short dispatcher.

The helpers declare `CameraAccessException`, and `blinkTorch` also declares `InterruptedException`. Both propagate out to the existing multi-catch in `twinkleLight`, which prints the stack trace as before. The catch clause for `InterruptedException` still compiles, because `blinkTorch` is called inside that try. An exception thrown partway through the camera loop, or during a torch call, therefore ends the blink thread exactly as it does now.

I considered two alternatives. One is to flatten `twinkleLight` with early returns: invert the SDK check and return when `lightId` is null. That would re-indent almost every line without separating anything. The other is to fold both modes into one loop with an "if interval is positive" test, but that would change the semantics:
- the steady mode is a do-while that sends "on" at least once, even when `runFlag` is already false, and always ends with an off call;
- the blink mode is a plain while that can make no call at all.

Keeping two helpers preserves that difference exactly.

The helpers read the volatile `runFlag` field directly on every pass, just as the inline loops do. So stop, back press, destroy and the run-time timer still end a run the same way. The only type change is at the call: `blinkTorch` takes a primitive `long`, and `TwinkleTime` is a `Long`. Today `Thread.sleep(TwinkleTime)` already unboxes it, and `TwinkleTime==0` unboxes it before either branch is reached. So a null never gets further than it does now.

The helpers make camera-service calls but live outside the explicit `SDK_INT` check. They are private and only called from inside that check. The `ObsoleteSdkInt` suppression on `twinkleLight` also suggests the module's minimum SDK is probably already at LOLLIPOP or above, so they should not draw new lint complaints. That still has to be checked against the build settings.

Here is an example with cameras "0" and "2", both back-facing with a flash, "1" front-facing, and an interval of 500:
- Today the loop ends with `lightId` = "2", and the blink branch toggles "2" on and off every 500 ms until `runFlag` clears.
- With the helpers, `findBackTorchId` returns "2" and `blinkTorch` makes the same calls in the same order.
- With an interval of 0, both versions log "runFlag v is :true", spin sending "on" to "2", then log the two exit lines and send "off" once.

If no camera is back-facing with a flash, or if `FLASH_INFO_AVAILABLE` comes back null, both versions leave `lightId` null and make no torch call. The comments move with the code. The "last camera in ID order" note becomes the lookup helper's doc. The steady and blink explanations become the mode helpers' docs. `twinkleLight` gets a short line noting that 0 means steady light and that no qualifying camera means no torch call, so no comment is left describing code that has moved away.

A test with a mocked `CameraManager` should pin down four things:
- `findBackTorchId` returns the last qualifying ID and returns null when the flash or facing values are missing or wrong;
- `keepTorchOn` with `runFlag` already false still sends one "on" followed by one "off";
- `blinkTorch` with `runFlag` false makes no call;
- an exception from `getCameraCharacteristics` still ends in the catch without any torch call.

@@ -94,54 +94,73 @@
             try {
                 mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
-                //获取cameraId列表
-                String[] ids = mCameraManager.getCameraIdList();
-                String lightId = null;
-                //遍历cameraId
-                for (String id : ids) {
-                    //通过cameraId获取 CameraCharacteristics 对象
-                    CameraCharacteristics c = mCameraManager.getCameraCharacteristics(id);
-                    //获取闪光灯是否存在，并判断是否为后置摄像头
-                    Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
-                    // Keeps the last camera in ID order that reports a flash and faces back; if
-                    // none does, lightId stays null and no torch call is made.
-                    if (flashAvailable != null && flashAvailable
-                            && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        //将闪光灯的Id赋值给lightId
-                        lightId = id;
-                    }
-                }
+                // If no camera qualifies, lightId is null and no torch call is made.
+                String lightId = findBackTorchId(mCameraManager);
                 if (lightId != null) {
-                    // An interval of 0 means steady light: "torch on" is re-sent in a tight loop
-                    // until the flag clears, then the torch is turned off once. The do-while sends
-                    // it at least once, even if the flag is already false.
+                    // An interval of 0 means steady light; any other interval blinks.
                     if (TwinkleTime==0) {
-                        Log.d(TAG,"runFlag v is :"+ String.valueOf(runFlag));
-                        do {
-                            mCameraManager.setTorchMode(lightId, true);
-                        } while (runFlag);
-                        Log.d(TAG,"in while runFlag v is :"+ String.valueOf(runFlag));
-                        Log.d(TAG,"set light false");
-                        mCameraManager.setTorchMode(lightId, false);
+                        keepTorchOn(mCameraManager, lightId);
                     } else {
                         Log.d(TAG,"tw time is not 0");
-                        // Each pass is on for TwinkleTime ms, then off for TwinkleTime ms, so 500
-                        // gives a 1000 ms blink period. The flag is checked only between passes,
-                        // so a stop can take up to about two intervals to take effect, and a
-                        // normal exit leaves the torch off.
-                        while (runFlag) {
-                            mCameraManager.setTorchMode(lightId, true);
-                            Thread.sleep(TwinkleTime);
-                            mCameraManager.setTorchMode(lightId, false);
-                            Thread.sleep(TwinkleTime);
-                        }
+                        blinkTorch(mCameraManager, lightId, TwinkleTime);
                     }
                 }
 
             } catch (CameraAccessException | InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Returns the last camera in ID order that reports a flash and faces back, or null if none
+     * does. Only called from inside the API 21 check in twinkleLight.
+     */
+    private String findBackTorchId(CameraManager cameraManager) throws CameraAccessException {
+        //获取cameraId列表
+        String[] ids = cameraManager.getCameraIdList();
+        String lightId = null;
+        //遍历cameraId
+        for (String id : ids) {
+            //通过cameraId获取 CameraCharacteristics 对象
+            CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
+            //获取闪光灯是否存在，并判断是否为后置摄像头
+            Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
+            if (flashAvailable != null && flashAvailable
+                    && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                //将闪光灯的Id赋值给lightId
+                lightId = id;
+            }
+        }
+        return lightId;
+    }
+
+    /**
+     * Steady light: "torch on" is re-sent in a tight loop until the flag clears, then the torch is
+     * turned off once. The do-while sends it at least once, even if the flag is already false.
+     */
+    private void keepTorchOn(CameraManager cameraManager, String lightId) throws CameraAccessException {
+        Log.d(TAG,"runFlag v is :"+ String.valueOf(runFlag));
+        do {
+            cameraManager.setTorchMode(lightId, true);
+        } while (runFlag);
+        Log.d(TAG,"in while runFlag v is :"+ String.valueOf(runFlag));
+        Log.d(TAG,"set light false");
+        cameraManager.setTorchMode(lightId, false);
+    }
+
+    /**
+     * Each pass is on for intervalMs, then off for intervalMs, so 500 gives a 1000 ms blink
+     * period. The flag is checked only between passes, so a stop can take up to about two
+     * intervals to take effect, and a normal exit leaves the torch off.
+     */
+    private void blinkTorch(CameraManager cameraManager, String lightId, long intervalMs)
+            throws CameraAccessException, InterruptedException {
+        while (runFlag) {
+            cameraManager.setTorchMode(lightId, true);
+            Thread.sleep(intervalMs);
+            cameraManager.setTorchMode(lightId, false);
+            Thread.sleep(intervalMs);
         }
     }
     //开启多线程运行闪光
